Two timing-rule tests claim more than they check. The ads test says the day limit alone makes ads due, but it never shows that a count of 1 with a fresh first run leaves ads not due. The support-us test says neither limit brings the prompt back after a refusal, but it only tries the day limit. Both tests should prove what they claim.

In the ads rule test, the day-limit section resets `App.key_run_count` to 1 and moves `App.key_first_run` two days back in the same commit. It then asserts that ads are due. The call just before it, at a count of 20, already returned true. So if the reset were ignored, or the count had no effect, the assertion would still pass. Nothing there shows that the two days are what make ads due. The missing baseline is a count of 1 with a first run of now, checked with limits 1 and 20. That should be not due, just as a count of 19 with a fresh first run was earlier in the same test. Then moving the first run back two days should flip the answer to due.

In the support-us test, the final section sets `Ads.key_user_rejected` and pushes `Ads.key_first_run` two days back. It then checks that the dialog count stays at 3. Its comment says neither limit brings the prompt back. The launch limit after a refusal is never tried, so a refusal that only blocked the day rule would go unnoticed.

I keep the changes to these two tests and add only cases; no existing assertion is loosened. For the prompt, I first reset `Ads.key_first_run` to now, so the day limit is no longer met. Then I run twenty-one more launches, one more than the twenty that brought the second prompt earlier, and assert the count is still 3. If the refusal were ignored, those launches would probably show a fourth prompt. If launches stop being counted once the prompt is refused, the assertion still holds, which is the right outcome. I update the comment so it describes both checks.

Examples: with the count at 1 and the first run at now, `isTimeToShowAds(pref, 1, 20)` is expected to be false. After the first run moves two days back, the same call should be true. In the prompt test, after the refusal and twenty-one further launches, the shown-dialog count should still be 3.

@@ -51,9 +51,12 @@
         App.updateCountLaunches(pref);
         assertTrue(App.isTimeToShowAds(pref, 1, 20));
 
-        // Resetting the count to 1 and moving the first run two days back shows that the day limit
-        // alone makes ads due.
-        pref.edit().putLong(App.key_run_count, 1).putLong(App.key_first_run, System.currentTimeMillis() - 2 * DAY).commit();
+        // With the count reset to 1 and a fresh first run, neither limit is reached and ads are not
+        // due.
+        pref.edit().putLong(App.key_run_count, 1).putLong(App.key_first_run, System.currentTimeMillis()).commit();
+        assertFalse(App.isTimeToShowAds(pref, 1, 20));
+        // Moving only the first run two days back shows that the day limit alone makes ads due.
+        pref.edit().putLong(App.key_first_run, System.currentTimeMillis() - 2 * DAY).commit();
         assertTrue(App.isTimeToShowAds(pref, 1, 20));
         // A first-run time in the future does not hold ads back either.
         pref.edit().putLong(App.key_first_run, System.currentTimeMillis() + DAY).commit(); // clock turned back
@@ -105,10 +108,16 @@
         assertEquals(3, ShadowDialog.getShownDialogs().size());
 
         // Once the user refused, neither limit brings the prompt back: the count stays at 3
-        // although the day limit has passed again.
+        // although the day limit has passed again, and again after twenty-one more launches.
         pref.edit().putBoolean(Ads.key_user_rejected, true)
                 .putLong(Ads.key_first_run, System.currentTimeMillis() - 2 * DAY).commit();
         Ads.checkToInitAds(main, main.getBanner(), pref);
+        idle();
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        pref.edit().putLong(Ads.key_first_run, System.currentTimeMillis()).commit();
+        for (int launch = 1; launch <= 21; launch++) {
+            Ads.checkToInitAds(main, main.getBanner(), pref);
+        }
         idle();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
